A question exposes its kind only as the raw number in type, so any screen that must know whether several options may be selected has to hard-code which numbers mean that. Let a question answer this directly, without changing its JSON or parcel contents.

Today type is a plain Int that Gson fills from the "type" key. Its meaning stands only in the comment above it: 1 is 单选, 2 is 多选 and 3 is 不定项. A caller that has to choose between single and multiple selection must repeat those numbers, and it is easy to test for 2 and forget that 3 also permits more than one option. The bean already holds the value and documents the codes, so the rule belongs here.

I add a read-only property, isMultiSelect, computed from type on each read, and give the three codes names in the companion. Turning type into an enum would be stricter, but it would change the property's type for every caller and would need extra Gson mapping, so type stays an Int. Storing a Boolean beside it would be worse: it could disagree with type, and it would add a key to the JSON string that write puts in the parcel. A property with only a getter has no backing field, so Gson does not see it. The constants compile to static fields, which Gson skips by default. The class comment says that every property travels through the JSON, so I narrow that to properties with a backing field.

With type 3, a caller that checks only for 2 treats the question as single choice, whereas isMultiSelect gives true. With type 1 it gives false. Callers also build empty beans with QuestionBean(), as DoTopicActivity and ExamReportActivity do. There type starts at 0, which matches none of the documented codes, so the answer is false until type is set. An unknown code such as 4 also gives false, which is the cautious choice.

A test should pin down the result for 0, 1, 2 and 3, and show that it follows type when type is reassigned on the same object. It should also check that Gson().toJson on a bean contains no isMultiSelect key.

@@ -16,7 +16,7 @@
 
 /**
  * The primary constructor has no parameters, so Parcelize has no properties of its own to write,
- * and every property travels through the companion's JSON write and create.
+ * and every property with a backing field travels through the companion's JSON write and create.
  */
 @Parcelize
 class QuestionBean() :
@@ -57,6 +57,13 @@
      */
     @SerializedName("type")
     var type = 0
+
+    /**
+     * Whether more than one option may be selected: true for 多选 and 不定项, false for 单选 and
+     * for any other value. It has no backing field, so Gson neither writes nor reads it.
+     */
+    val isMultiSelect: Boolean
+        get() = type == TYPE_MULTIPLE || type == TYPE_INDEFINITE
 
     /**
      * 选项类型（1.文字选项,2.图片选项）
@@ -212,6 +219,15 @@
         private set
 
     companion object : Parceler<QuestionBean> {
+        //题目类型：单选
+        const val TYPE_SINGLE = 1
+
+        //题目类型：多选
+        const val TYPE_MULTIPLE = 2
+
+        //题目类型：不定项
+        const val TYPE_INDEFINITE = 3
+
         override fun QuestionBean.write(parcel: android.os.Parcel, flags: Int) {
             // Gson turns the entire object, including all the flag fields, into one string, and
             // this is the only value written to the parcel.
